The scanner only recognises barcodes printed dark on a light background. Light codes on a dark background, common on packaging and dark-themed phone screens, are not found however long the camera is held on them. They should scan too, and ordinary codes should keep scanning as they do now.

Each preview frame gets a single decoding attempt. The luminance source goes through a binarizer into decodeWithState, and a ReaderException leaves rawResult null. The readers expect dark modules on a light ground, so a code with the opposite polarity most likely fails on every frame. Holding the camera steadier does not help, because nothing ever looks at the frame the other way round.

The library's luminance sources offer invert(), which gives a view with each value subtracted from 255, so I can run a second pass on the same frame without touching its bytes. I make that pass only when the first one has found nothing. Alternating polarity between frames would be cheaper, but an ordinary code caught on an inverted turn would then be missed and have to wait for another frame. Newer releases of the library also have a hint for inverted codes, but relying on it would depend on which version is in use, which I would have to check. The price of my choice is that frames with no code in them take roughly twice the decoding work.

Take a code with light modules at 220 on a background of 30. Today the only pass sees 220 on 30, finds nothing, and rawResult stays null. With the second pass the reader sees 35 on 225, an ordinary dark-on-light code, and can return a Result. For a normal code with modules at 30 on 220, the first pass sets rawResult and the second is skipped.

A null source must skip the second pass too. The reader is already reset after the first attempt, and it needs the same reset after the second so the next frame starts clean. The source variable keeps pointing at the uninverted image, so anything built from it later still shows what the camera saw. The result point callback may now also fire during the inverted pass, which is harmless but worth a look on screen. A test should pin down a normal code, the same code inverted, and a blank frame that still yields no result.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Rotates the preview frame, decodes it and times how long it took. The same reader
-     * is reused from one decode to the next.
+     * Rotates the preview frame, decodes it and times how long it took. A frame in which no
+     * barcode is found is tried once more with its luminance inverted, so light codes on a dark
+     * background are read too. The same reader is reused from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -115,7 +116,7 @@
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    // A ReaderException means no barcode was found in this frame and leaves
+                    // A ReaderException means this pass found no barcode and leaves
                     // rawResult null.
                     rawResult = reader.decodeWithState(bitmap);
                 } catch (ReaderException re) {
@@ -123,6 +124,18 @@
                 } finally {
                     // Clears the reader's per-decode state, so the next frame starts fresh on the
                     // same reader.
+                    reader.reset();
+                }
+            }
+            // Second pass for light-on-dark codes. It is skipped when the first pass succeeded, and
+            // source itself stays uninverted.
+            if (source != null && rawResult == null) {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    rawResult = reader.decodeWithState(invertedBitmap);
+                } catch (ReaderException re) {
+                    // continue
+                } finally {
                     reader.reset();
                 }
             }
